The back arrow on the recharge history page is a dead end in some setups. When the page is opened without a navigation controller, tapping it does nothing. When the controller has no earlier screen to return to, the tap leads nowhere, and the host is never told.

Let the host supply optional behaviour, as `onExit`, for the case where back navigation cannot reach another screen. Also, once a tap has gone back, further taps on the departing page must do nothing, so a quick double tap cannot skip a screen or close the host. Existing callers must keep compiling unchanged.

The top bar's handler does one thing: it calls `navController?.popBackStack()` and throws the result away. Two cases get lost there. With a null controller the safe call evaluates to null and the click has no effect, which the comment beside it openly states. With a real controller, `popBackStack()` returns false when the user has not been taken to another destination, and nobody looks at that value. Since `navController` defaults to null in the signature, opening the page without one is a supported use, so the dead arrow is a gap in the page's own contract.

The page cannot decide by itself what leaving means in those cases. One host may want to finish an activity, another to close a panel, and neither is something this composable should know about. A callback is therefore the right shape. I add `onExit` as a second parameter with an empty default, so a call that passes only a controller, or nothing at all, still compiles, and without a supplied callback an unhandled back click still does nothing further.

I consider a plain `onBack` that replaces the controller call altogether, but then every host with a controller would have to repeat the pop and check its result. Keeping the pop here and falling back only when it does not return true leaves the common route alone. Comparing with `== true` covers both lost cases at once, because null from the missing controller and false from the exhausted stack each fail it. I also prefer this to inspecting the previous back stack entry first, since the return value already answers the question.

Adding the fallback makes a second tap more serious. Suppose the stack holds a home screen and this page, and the user taps twice while the page is still animating out. Today the first call pops the page and returns true, and the second pops home and returns false, which leaves an empty stack. If I only added the fallback, that second false would run `onExit` and could close the host, although the user merely wanted to go home. So the handler remembers that a pop has succeeded and ignores later clicks. With the new lines the first tap reaches home and the second is dropped.

The flag is set only by a successful pop. If the page is the only entry, the first tap gets false and calls `onExit`; the flag stays false, so the arrow remains live if the host chooses to show a confirmation and the user dismisses it. With a null controller, three taps give nothing today and three calls to `onExit` afterwards. A host that passes a callback should therefore tolerate repeated calls, which closing a screen normally does.

The present code keeps the handler stable with `remember(navController)`, and I want to preserve that. Capturing `onExit` directly would freeze the first lambda the host passed, while adding it as a key would rebuild the handler whenever the host passes a new lambda, and would reset the flag in the middle of a departure. Reading it through `rememberUpdatedState` avoids both: the handler always calls the newest callback, and only a different controller rebuilds it. The flag can be an ordinary captured variable, because nothing drawn depends on it.

I move this logic into a small private composable, `rememberBackClick`, so the `TopBar` call stays readable. The handler becomes an explicit `() -> Unit`, which is probably what `onNavClick` expects, as the current lambda's result is of no use to a top bar. One assumption deserves a check: the flag presumes that the page is itself the destination being popped. If some host shows it beside a navigation graph and keeps it composed after a pop, the arrow would work only once for that controller. When the page is opened again as a destination it enters composition afresh and starts with a clear flag.

Tests should pin down four things: a null controller calls `onExit` on each click; a controller whose only entry is this page calls it too; a controller with a screen beneath goes back once and never calls it, even on two quick clicks; and a callback replaced during recomposition is the one that runs. A click with the default callback and no controller should also complete quietly.

@@ -3,6 +3,9 @@
  * state, and exposes both through top-level properties. It draws a top bar with back navigation
  * above a gradient box, which lists the records once any have arrived. Loading is started by the
  * logic's own init, so the box stays empty until the first page is appended.
+ *
+ * The back click pops the navigation stack. When that reaches no other screen, the page hands
+ * over to the host through onExit.
  */
 package recharge
 
@@ -14,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,8 +35,38 @@
 lateinit var logic: RechargeHistoryLogic
 lateinit var state: RechargeHistoryState
 
+// Builds the back click handler. It is rebuilt only when navController changes.
 @Composable
-fun RechargeHistoryPage(navController: NavController? = null) {
+private fun rememberBackClick(
+    navController: NavController?,
+    onExit: () -> Unit
+): () -> Unit {
+    // Read through state, so the remembered handler always calls the newest onExit.
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    return remember(navController) {
+        // Set once a pop has reached another screen. Later clicks on the departing page are
+        // ignored, since they would pop that screen as well.
+        var popped = false
+        val onClick: () -> Unit = {
+            if (!popped) {
+                // A null controller counts as a pop that reached no other screen.
+                popped = navController?.popBackStack() == true
+                if (!popped) {
+                    currentOnExit()
+                }
+            }
+        }
+        onClick
+    }
+}
+
+// onExit runs when a back click cannot reach another screen, and does nothing by default.
+@Composable
+fun RechargeHistoryPage(
+    navController: NavController? = null,
+    onExit: () -> Unit = {}
+) {
     // Because the logic is remembered, it survives recomposition, and its init, which starts the
     // first load, runs only when the page enters composition.
     val pageLogic = remember { RechargeHistoryLogic() }
@@ -46,13 +81,7 @@
                 TopBar(
                     title = stringResource(StringResources.recharge_history),
                     color = AppColors.ripple,
-                    onNavClick = remember(navController) {
-                        {
-                            // The handler is rebuilt only when navController changes, and a null
-                            // controller makes the back click do nothing.
-                            navController?.popBackStack()
-                        }
-                    }
+                    onNavClick = rememberBackClick(navController, onExit)
                 )
             },
             containerColor = AppColors.link
